The loading and error layer that sits over a screen's target view is sized and placed only once, at the moment it is shown. If a screen calls showloading while it is still being set up, before anything has been laid out, the layer covers the whole content area for as long as it stays up. It also stays where it is when the target later moves or changes size, and it always spans the full width even when the target only fills part of it. The layer should cover exactly the target and keep covering it through later layout changes.

The state layer is a white, clickable FrameLayout added to the android.R.id.content frame rather than into the target itself. That keeps the target's own layout untouched. Its placement is worked out in one place inside showStateLayer. It reads the window positions of the target and of the host. If the target has a height above zero and is not the host's first child, the layer's height is set to the target's height and it is pushed down by the difference between the two window tops. Otherwise it stays MATCH_PARENT in both directions. The layer is then added once, and nothing ever touches its layout parameters again.

That single measurement is the weakness. The most natural moment for a screen to show a loading state is right after setContentView, in initViews or just after it. At that point nothing has been laid out, so target.getHeight() returns 0. The "laid out" condition fails and the layer falls back to filling the whole content area. Because no later pass re-measures it, the layer keeps covering things the subclass never asked it to cover, such as a title bar or controls above the target, until hideloading is called. The same happens whenever the target moves or resizes while a layer is up: after a rotation, when a sibling above it grows, or when the window is resized for the soft keyboard. The layer stays at its old rectangle.

There is a second gap in the same block. The width always stays MATCH_PARENT and only the vertical offset is applied. A target that is a side panel or any view narrower than the content frame therefore gets a layer across the full width, which hides the neighbouring views. The comment next to the block says the layer covers only the target when the target is not the whole page. Horizontally that is not true today.

Here is an example with a target not yet laid out. showloading("") is called from initViews, and the target's height is 0. Today the layer gets MATCH_PARENT by MATCH_PARENT with zero margins and keeps that. Later the target ends up at window top 300, left 540, 400 high and 540 wide, with the host at window top 100, left 0. Today nothing changes after that. With the new lines the layer starts out filling the content area. After the first layout pass it becomes 540 wide and 400 high, with a top margin of 200 and a left margin of 540.

Here is the second example, a target already laid out at show time with the same numbers. Today the layer gets height 400 and top margin 200 but stays full width. With the new lines it also gets width 540 and left margin 540. If a later layout moves the target down to window top 500, the top margin follows to 400.

To keep the layer in step, something has to fire after layout. I considered an OnLayoutChangeListener on the target. It only fires when the target's bounds change relative to its own parent. If an ancestor moves, the target's window position changes while its own bounds stay the same, and that case would be missed. Listening on the host as well still leaves the views in between. A global layout listener on the view tree fires after every completed layout pass in the window, so positions are final when it runs. It also catches a move caused anywhere in the hierarchy. I go with that.

The placement rule itself moves into a helper, alignStateLayer. showStateLayer calls it once before adding the layer, and the global layout listener calls it after each pass. The rule stays what it is today: clip only when the target has a height above zero and is not the host's first child, otherwise fill. The only addition is that the width and left margin follow the target the same way the height and top margin already do. The helper reports whether anything changed. That matters because setLayoutParams requests another layout, and that layout fires the global listener again. The second time the numbers match what is already set, the helper returns false, and the loop ends after one extra pass instead of running forever.

Registering the listener needs care when the layer is shown before the window is attached. In that case target.getViewTreeObserver() hands back a floating observer, which the framework merges into the window's observer on attach and then marks dead. So I register through the target's observer only when it is still alive. When the listener is later removed, I ask the target for its observer again instead of keeping the one I registered with. After attach, that call returns the window's observer, which now holds the listener. The removal method was renamed at API level 16, so I pick it by Build.VERSION. That needs imports for Build and ViewTreeObserver.

hideloading is the single place where a layer goes away. showStateLayer calls it before building a new layer, and the retry button calls it before running the retry. So it is also where the listener has to be detached and where the remembered target and listener are cleared. Doing that first, before removing the view, means a layer that is leaving is never re-aligned again. The replacement path also stays correct: the old layer's listener is gone before the new one is registered, so two listeners never fight over the same layer.

The listener also checks that mStateLayer is non-null and still has the host as its parent before doing anything. There is one edge case. The target may be detached from the window while a layer is up, and then hideloading runs. At that point the target reports a fresh floating observer, so removal reaches the wrong observer, and the old listener may stay registered on the window's observer. The guard turns such a leftover into a no-op, and it disappears with the window. Another edge case is a target laid out to a height but zero width. That would give an invisible layer, but such a target is invisible as well, so covering nothing is consistent. A target that later shrinks to height 0 makes the layer fill the content area again; becoming GONE does not do this, because a GONE view is skipped in layout and keeps its old height. That is the same rule that applies today at show time, and I keep it.

Nothing changes for the callers' side of the API. showloading, hideloading, showError and showNetError keep their signatures. The text fallbacks, the colours, the retry behaviour and the "one layer at a time" guarantee also stay as they are. Screens that return null from getLoadingTargetView still get no layer. A target that is the host's first child still gets a layer over the full content area. The visible difference is the one the task asks for: the layer now matches the target's horizontal extent and keeps tracking the target after it is shown. The header comment and the comment on the placement rule have to say so. The old comment talked only about height and the vertical gap, so it moves into the helper and is widened to cover both axes.

A test should show a loading layer from initViews on an activity whose target sits below a header and is narrower than the content frame. It should then assert that the layer's margins and size equal the target's offset and size after the first layout. A second case should resize the header while the layer is up and check that the top margin follows. A third should call hideloading and then trigger another layout, and check that the detached layer's parameters are left alone. Finally, it should check that a target which is the content's first child still gets a MATCH_PARENT layer.

@@ -3,17 +3,21 @@
  * the subclass layout, then calls findViews before initViews, so initViews can use the views that
  * findViews found. Two kinds of feedback are provided: a progress dialog reused across calls and
  * dismissed in onDestroy, and an in-window state layer (spinner or error text, optional retry
- * button) placed over the view a subclass returns from getLoadingTargetView. At most one state
- * layer is present at a time, because each show removes the previous layer first.
+ * button) placed over the view a subclass returns from getLoadingTargetView and kept aligned with
+ * that view after every layout pass, so it follows the view when it is first laid out, moves or is
+ * resized. At most one state layer is present at a time, because each show removes the previous
+ * layer first.
  */
 package com.lornelia.base.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -113,6 +117,17 @@
      * The overlay currently added under android.R.id.content, or null when none is shown.
      */
     private FrameLayout mStateLayer;
+
+    /**
+     * The view the current layer covers, kept so the layer can follow it; null when no layer is
+     * shown.
+     */
+    private View mStateTarget;
+
+    /**
+     * Re-aligns the layer with mStateTarget after each layout pass while a layer is shown.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mStateLayerFollower;
 
     /**
      * 在 getLoadingTargetView() 上盖一层：加载中（转圈和文字），或出错（文字和“重试”）。
@@ -165,20 +180,69 @@
         mStateLayer.addView(box, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // 盖在目标视图所在的位置（目标不是整页时只盖住它）。
-        int[] targetPos = new int[2];
-        int[] hostPos = new int[2];
-        target.getLocationInWindow(targetPos);
-        host.getLocationInWindow(hostPos);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        alignStateLayer(target, host, lp);
+        host.addView(mStateLayer, lp);
+        // The target may not be laid out yet, or may move later; re-align after each layout pass.
+        followStateTarget(target, host);
+    }
+
+    /**
+     * Works out where the layer has to sit to cover target inside host and stores it in lp.
+     * Returns false when lp already holds that position, so callers can skip a needless layout.
+     */
+    private boolean alignStateLayer(View target, ViewGroup host, FrameLayout.LayoutParams lp) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.MATCH_PARENT;
+        int left = 0;
+        int top = 0;
         // If the target has been laid out and is not the content's first child, the layer is cut
-        // to the target's height and moved down by the gap between the two window tops. For
+        // to the target's size and moved by the gap between the two window positions. For
         // example, a target top of 300 and a host top of 100 give a 200px top margin. Otherwise
         // the layer fills the whole content area.
         if (target.getHeight() > 0 && target != host.getChildAt(0)) {
-            lp.height = target.getHeight();
-            lp.topMargin = targetPos[1] - hostPos[1];
-        }
-        host.addView(mStateLayer, lp);
+            int[] targetPos = new int[2];
+            int[] hostPos = new int[2];
+            target.getLocationInWindow(targetPos);
+            host.getLocationInWindow(hostPos);
+            width = target.getWidth();
+            height = target.getHeight();
+            left = targetPos[0] - hostPos[0];
+            top = targetPos[1] - hostPos[1];
+        }
+        if (lp.width == width && lp.height == height && lp.leftMargin == left && lp.topMargin == top) {
+            return false;
+        }
+        lp.width = width;
+        lp.height = height;
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return true;
+    }
+
+    /**
+     * Keeps the current layer over target: after every layout pass of the window the layer is
+     * moved and resized to match the target again.
+     */
+    private void followStateTarget(final View target, final ViewGroup host) {
+        mStateTarget = target;
+        mStateLayerFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mStateLayer == null || mStateLayer.getParent() != host) {
+                    return;
+                }
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mStateLayer.getLayoutParams();
+                // Only a real change triggers a new layout, so this settles after one extra pass.
+                if (alignStateLayer(target, host, lp)) {
+                    mStateLayer.setLayoutParams(lp);
+                }
+            }
+        };
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnGlobalLayoutListener(mStateLayerFollower);
+        }
     }
 
     public void showloading(String msg) {
@@ -186,6 +250,19 @@
     }
 
     public void hideloading() {
+        // Stops following the target first, so a layer that is going away is never moved again.
+        if (mStateTarget != null && mStateLayerFollower != null) {
+            ViewTreeObserver observer = mStateTarget.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(mStateLayerFollower);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mStateLayerFollower);
+                }
+            }
+        }
+        mStateTarget = null;
+        mStateLayerFollower = null;
         // The parent check lets this run after the layer was already detached, and the field is
         // cleared either way.
         if (mStateLayer != null && mStateLayer.getParent() instanceof ViewGroup) {
